The pairing-start response carries an expiry for the pairing code, but nothing outside the class can read it. There is an accessor for the code and the TV token, but none for expiresAt, so the only place the value ever surfaces is the toString text. A TV screen that shows the code cannot count down, and it cannot tell when to ask for a fresh code. Callers need the raw expiry string, the expiry as a point in time, a way to ask whether the code has lapsed at a given moment, and how much time is left.

The class holds three required strings: code, expiresAt and tvJwt. The constructor takes them together with a seen-mask and refuses to build the object unless all three bits are set. It exposes getCode() and getTvJwt(), but there is no getter for expiresAt. The field is private and final, so outside code cannot reach it at all. equals, hashCode and toString all use it, which means the value is decoded, stored and even printed, yet no caller can use it. For a pairing flow this is a real gap. The reason a server sends an expiry with a short-lived code is so the client can show how long the code stays valid and can restart pairing when it lapses.

The plainest part of the fix is a getExpiresAt() beside the two existing getters, in the same style. It is final and returns the field unchanged. On its own, though, that pushes date parsing into every caller. The string is free text from the server, and each caller would have to choose a format and decide what to do when parsing fails. Those choices belong with the response type. So I also want the class to answer the questions callers actually ask: when does it expire, has it expired, and how long is left.

I will expose the moment as a java.time.Instant, returned by getExpiresAtInstant(). I will add isExpired(Instant now) and remainingUntilExpiry(Instant now), which returns a Duration. Both take the current moment as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and it lets a screen that already ticks on its own clock pass that clock's value in. Both check the argument with Intrinsics.checkNotNullParameter, the same way serialize and deserialize already check theirs.

Parsing goes in one private static helper, parseExpiry, placed after toString. It calls Instant.parse and catches DateTimeParseException. The string format is not pinned down anywhere in this class. The most likely form is an ISO-8601 UTC instant ending in Z, and Instant.parse accepts that form. Other offsets may or may not parse depending on the runtime, so the helper treats anything it cannot read as unknown and returns null instead of throwing. It also returns null for a null value. The serializer never produces a null here, because decodeStringElement gives a string and the mask check requires all three fields. The constructor is public, however, and hashCode already assumes non-null values for code and tvJwt, so guarding inside the helper costs nothing and keeps the new methods from throwing.

I considered parsing once in the constructor and storing an Instant field. I am rejecting that. The constructor exists to enforce the required-field mask and is what deserialize calls, and a new field would sit awkwardly next to equals and hashCode, which would then need a decision about whether it takes part. Parsing on demand is cheap for a single short string, and it leaves the stored state and the serialized shape exactly as they are. writeSelf$app_debug, the descriptor and childSerializers stay untouched, so what goes over the wire does not change.

The unparseable case needs a deliberate policy. If isExpired returned true for an expiry it cannot read, a server that switches to a numeric timestamp would make every fresh code look dead at once, and the pairing screen would loop asking for new ones. Returning false is the safer failure. The client keeps showing the code, and the server, which is the real authority, rejects it if it has lapsed. remainingUntilExpiry returns null in that case, so a caller can hide the countdown instead of showing a bogus zero. getExpiresAtInstant returns null for the same input.

The boundary also needs care. isExpired uses !now.isBefore(expiry), so the code counts as expired at the exact expiry instant, not one tick later. remainingUntilExpiry follows the same boundary: at or after the expiry it returns Duration.ZERO instead of a negative duration, which a countdown label would otherwise render as "-5s". Before the expiry it returns Duration.between(now, expiry).

Here is an example. Take expiresAt "2030-01-01T00:00:00Z" and now 2029-12-31T23:59:00Z. Today a caller cannot get at the expiry at all, and toString merely contains ", expiresAt=2030-01-01T00:00:00Z". With the change, getExpiresAt() returns that string, getExpiresAtInstant() returns the matching Instant, isExpired returns false and remainingUntilExpiry returns PT1M. With now at exactly 2030-01-01T00:00:00Z, isExpired returns true and remainingUntilExpiry returns PT0S.

A second example is expiresAt "1714560000", a bare number. Instant.parse throws DateTimeParseException on it, the helper catches that and returns null, getExpiresAtInstant returns null, isExpired returns false and remainingUntilExpiry returns null. getExpiresAt() still returns "1714560000" unchanged, so a caller that knows the real format can handle it itself.

The change needs three imports: java.time.Duration, java.time.Instant and java.time.format.DateTimeParseException. They are standard library, but on Android java.time needs a minSdk of 26 or core library desugaring. That probably already holds for this app, but it still has to be checked before relying on these methods at runtime. Nothing else in the file changes. The constructor, equals, hashCode, toString and the whole $serializer keep their behaviour, and existing callers of getCode and getTvJwt are unaffected. The header comment gets a sentence describing the new accessors so it stays accurate.

Tests should pin down several things. getExpiresAt returns the raw string. A well-formed Z instant round-trips through getExpiresAtInstant. isExpired is false one second before the expiry and true at the exact instant and after it. remainingUntilExpiry gives the right positive duration before expiry and PT0S at and after it. For a malformed string such as "soon" or a numeric timestamp, getExpiresAtInstant and remainingUntilExpiry return null and isExpired returns false. Passing a null now should fail the parameter check in both methods.

I will leave the other fields alone. The code and tvJwt already have getters, and nothing about them depends on time. The whole purpose here is making the expiry usable, so the change stays confined to exposing expiresAt and interpreting it.

@@ -5,7 +5,8 @@
  * the mask to the constructor, which refuses to build the object unless all three bits are set.
  * writeSelf$app_debug writes all three strings with no default checks, because none of them has a
  * default. The constructor takes the mask as its third argument, between expiresAt and tvJwt, and
- * deserialize follows that order.
+ * deserialize follows that order. expiresAt is exposed both as the raw string and, when it is an
+ * ISO-8601 instant, as an Instant with expiry and remaining-time helpers that take the current time.
  */
 package cfd.trafanet.vpn.data.api;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.core.UnknownElementException;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 public final class TvPairInitResponse {
 
     public static final Companion Companion = new Companion();
@@ -62,8 +67,44 @@
         return code;
     }
 
+    public final String getExpiresAt() {
+        return expiresAt;
+    }
+
     public final String getTvJwt() {
         return tvJwt;
+    }
+
+    // The moment the pairing code stops being valid, or null when expiresAt is not an ISO-8601
+    // instant such as "2030-01-01T00:00:00Z".
+    public final Instant getExpiresAtInstant() {
+        return parseExpiry(expiresAt);
+    }
+
+    // True once now has reached or passed the expiry moment. An expiresAt that cannot be parsed
+    // never counts as expired, so the pairing flow keeps showing the code and leaves the final
+    // decision to the server.
+    public final boolean isExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = parseExpiry(expiresAt);
+        if (expiry == null) {
+            return false;
+        }
+        return !now.isBefore(expiry);
+    }
+
+    // Time left until expiry, never negative: Duration.ZERO at or after the expiry moment, null
+    // when expiresAt cannot be parsed.
+    public final Duration remainingUntilExpiry(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = parseExpiry(expiresAt);
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
     }
 
     @Override
@@ -104,6 +145,19 @@
         return StringFormatter.appendAndBuild(
                 StringFormatter.builderOf("TvPairInitResponse(code=", code, ", expiresAt=", expiresAt, ", tvJwt="),
                 tvJwt, ")");
+    }
+
+    // Parses an ISO-8601 instant. Anything else, including null, gives null rather than an
+    // exception, because expiresAt arrives from the server as free text.
+    private static Instant parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @RuntimeMarker
